Opening a snapshot only works cleanly when the path extra has exactly the form "/a/b". A path without a leading slash loses its first character. Doubled slashes create levels that are really the previous folder with a slash on the end. A bare "/" pushes a second root-like location. The back stack then holds wrong or duplicate entries. Whatever path form the intent carries, the browser should show the snapshot root followed by exactly one location per real folder level. Clean paths and the empty path must behave as they do today.

Today `run()` reads the title, folder and path extras, parses the JSON into a `FileEntry` to get the snapshot type, and then branches. An empty path gets one `VersionLocation` built with `path` itself, which is the empty string. Any other path is handled by `path.substring(1).split("/")`, which pushes a root location with "" and then one location per element of that split. Each element is joined onto a `StringBuilder` with a leading slash.

The weakness is that `substring(1)` assumes the first character is a slash, and `split("/")` keeps empty strings in the middle and at the start. Take "a/b" without the leading slash. `substring(1)` gives "/b", and the split gives "" and "b". The stack becomes "", "/" and "//b", so the folder "a" is never shown and the final path is wrong. Take "/a//b". The split gives "a", "", "b", and the pushed paths are "", "/a", "/a/" and "/a//b": one level too many, and the last path is not the clean "/a/b". A bare "/" gives a split of a single "", so the stack holds "" and "/", which are two roots. Only trailing slashes come out right today, because `split` drops trailing empty strings.

I want one rule for every form: show the root, then one location per non-empty segment. With that rule the empty-path branch is no longer a special case. The root location is built with "" exactly as the empty branch does now, and an empty path has no segments. So I can drop the `if (path.isEmpty())` split and keep the single loop that already exists. For "" the result is still one location with path "", and for "/a/b" it is still "", "/a", "/a/b". Those are the inputs callers produce today, so their behaviour is unchanged.

To get the segments, I prefer a small private static helper that walks the string with `indexOf('/')` and collects the non-empty pieces into a `List`. The code hints at a cheaper route: keep `split` and skip empty parts inside the loop. But that still needs the `substring(1)` to go, and it mixes parsing with pushing. A separate `splitPath` keeps `run()` readable and is easy to test on its own. A regular expression split on "/+" after trimming would also work. It still leaves a leading empty element, though, so it needs the same filtering and gains nothing. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports come in as a new group after the org.json imports.

I am deliberately not interpreting "." or ".." segments. The path comes from the versions screen and probably names real folders. Resolving relative segments would mean guessing at semantics the snapshot store may not share. Only empty segments are dropped. The header comment describes the old two-way behaviour ("one VersionLocation is shown for an empty path, or one for each level"), so it has to be rewritten to state the new rule. The inline example comment in `run()` should mention that the untidy forms give the same three locations.

The JSON failure path is untouched. The parsing of `snapshotName` and the two mode resets still come before any location is pushed, so a `JSONException` still pushes nothing and shows the same dialog. The single caller keeps constructing the runnable with the activity and the result intent, and the constructor and public fields stay as they are.

A test should pin the `splitPath` outputs and the resulting sequence of paths passed to `showFileList`. "" gives only "". "/" gives only "". "/a/b", "a/b", "/a//b/" and "//a/b" all give "", "/a", "/a/b". "/a" gives "", "/a". It should also confirm that the title, folder and snapshot type are passed unchanged to every location, and that the `false` flag is kept on every `showFileList` call.

@@ -1,8 +1,10 @@
 /*
  * Opens a stored snapshot in the file browser from the extras of an intent. A JSON entry supplies
  * the snapshot type, and three string extras give the folder, path and title of the place to show.
- * Selection and search modes are turned off first. After that, one VersionLocation is shown for an
- * empty path, or one for each level of a longer path. If the JSON cannot be parsed, the error is
+ * Selection and search modes are turned off first. After that, one VersionLocation is shown for the
+ * root and one more for each folder level of the path. The path is split on slashes with empty
+ * segments dropped, so a missing leading slash, repeated slashes or a trailing slash give the same
+ * levels as the clean form. If the JSON cannot be parsed, the error is
  * logged and an error dialog is shown, and no location is pushed.
  */
 package app.actions;
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SnapshotLoadRunnable implements Runnable {
 
 	public final FileBrowserActivity activity;
@@ -36,21 +41,17 @@
 			final String snapshotName = new FileEntry(new JSONObject(intent.getStringExtra("_"))).cloudFolderInfo.type;
 			activity.setSelectionMode(false);
 			activity.setSearchMode(false);
-			if (path.isEmpty()) {
-				activity.showFileList(new VersionLocation(activity, folder, path, title, snapshotName), false);
-			} else {
-				// Push a location for the root and for each folder along the path.
-				final String[] parts = path.substring(1).split("/");
-				// For path "/a/b", the split gives a and b, so the locations "", "/a" and "/a/b"
-				// are shown in that order.
-				final StringBuilder builder = new StringBuilder();
-				activity.showFileList(new VersionLocation(activity, folder, "", title, snapshotName), false);
-				for (String part : parts) {
-					builder.append('/');
-					builder.append(part);
-					activity.showFileList(new VersionLocation(activity, folder, builder.toString(), title, snapshotName),
-							false);
-				}
+			// Push a location for the root and for each folder along the path.
+			final String[] parts = splitPath(path);
+			// For path "/a/b", "a/b" or "/a//b/", the parts are a and b, so the locations "", "/a"
+			// and "/a/b" are shown in that order. An empty path or "/" shows only the root "".
+			final StringBuilder builder = new StringBuilder();
+			activity.showFileList(new VersionLocation(activity, folder, "", title, snapshotName), false);
+			for (String part : parts) {
+				builder.append('/');
+				builder.append(part);
+				activity.showFileList(new VersionLocation(activity, folder, builder.toString(), title, snapshotName),
+						false);
 			}
 		} catch (JSONException e) {
 			StringHelper.logJsonError("error can't get snapshot info: ", e, "FileBrowserActivity");
@@ -59,6 +60,27 @@
 		}
 	}
 
+	/**
+	 * Splits a snapshot path into its folder names, dropping empty segments so that leading,
+	 * repeated and trailing slashes do not produce extra levels.
+	 */
+	private static String[] splitPath(String path) {
+		final List<String> parts = new ArrayList<>();
+		final int length = path.length();
+		int start = 0;
+		while (start < length) {
+			int end = path.indexOf('/', start);
+			if (end < 0) {
+				end = length;
+			}
+			if (end > start) {
+				parts.add(path.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return parts.toArray(new String[0]);
+	}
+
 	public SnapshotLoadRunnable(FileBrowserActivity activity, Intent intent) {
 		this.activity = activity;
 		this.intent = intent;
